Once a password check starts, the presenter cannot stop it. If the user backs out or the screen closes, the request keeps running and the dialog stays up until it finishes. A cancel is wanted that closes the dialog quietly, without reporting an error to the view.

YanZhengAsyncTask stores the request in mCall, shows the progress dialog and enqueues a callback. That callback closes the dialog and forwards the body or the error, and it only resets mCall to null. Nothing reads mCall after the enqueue, so the field records that a request is in flight but gives no way to act on it. A screen that wants to stop waiting, on a back press or in onDestroy, has nothing to call. It has to leave the dialog up and rely on the isAlive check to drop the late result.

I am adding a public cancelYanZheng method to the presenter and leaving IYanZhengPresenter alone, so existing callers keep compiling. The method returns early when mCall is null. Otherwise it cancels the call, clears mCall and stops the progress dialog. I stop the dialog without the isAlive guard because cancelling is meant to run while the activity still exists, for example from a back press or onDestroy. Closing the dialog there avoids leaving its window behind. This still has to be checked against what ActivityUtils.isAlive considers alive.

Retrofit reports a cancelled call through onFailure, and I believe this also covers a response that had already arrived before the cancel. Without a change to onFailure, the view would get onAccessTokenError for a cancel the user asked for. onFailure therefore checks call.isCanceled() first and returns at once. It skips the dialog, which cancelYanZheng already closed. It also skips the mCall = null, because cancelYanZheng cleared the field already. If a new request started in the meantime, skipping that line keeps the old callback from wiping out the new call. Genuine failures still take the same path as today.

Example: a check is pending and the user leaves the screen. Today the dialog stays until the server answers, and the result is then dropped if the activity is gone. With the new lines, cancelYanZheng stops the request at once and the dialog closes. onFailure then sees isCanceled() as true and does not call onAccessTokenError. Calling cancelYanZheng with no request pending does nothing. A test should check both cases, and that an ordinary network failure still reaches onAccessTokenError.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Cancels the request started by YanZhengAsyncTask, if it is still pending, and closes the
+     * progress dialog. The view is not told about the cancellation.
+     */
+    public void cancelYanZheng() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        progressDialog.stopProgressDialog();
+    }
+
+    /**
      * The auth argument is ignored; only mobile is sent along with the stored uid and token.
      */
     @Override
@@ -66,6 +79,10 @@
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelYanZheng, which already closed the dialog and reset mCall.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(t);
